The retry rule for failed requests is repeated in `activity` and `getSystemInfo`, so a wrapper added later can silently go without it. Every request sent through this object should get the same retry behaviour from one place, with results for existing callers unchanged.

Both wrappers build an `ApiService` call, append `.retry(3)` and pass the result to `toSubscribe`. That helper already owns the rest of the shared policy: subscription and disposal on io threads, and delivery on the main thread. Only the retry is left to each wrapper, so the number 3 appears twice. The comment in `getSystemInfo` has to refer the reader to `activity` for behaviour that neither function really owns.

I want `toSubscribe` to apply the retry itself, so that the wrappers only choose the endpoint and its arguments. A shared constant for the count would remove the repeated number, but each wrapper would still have to remember the operator. The position in the chain matters. Today `retry(3)` is applied to the source before `subscribeOn`, so I keep it as the first operator in `toSubscribe`. Placing it after `observeOn` would trigger each resubscription from the main thread and change the order of operators for no benefit.

Take an `activity` call whose source fails twice and then succeeds. Under the present lines it makes three HTTP calls and the observer receives one `onNext`, and the new chain does the same. If every attempt fails, both versions make four calls and pass only the last error to `onError`. A response with a nonzero `error_code` is still a normal `onNext` and is not retried. The difference shows in a future wrapper that passes a bare `ApiService` observable: today it would get one attempt, and afterwards it gets up to four.

`toSubscribe` is private and the signatures of the public wrappers stay as they are, so callers have nothing to adapt. The explanation of the retry should move with the operator, and the `getSystemInfo` comment should point to `toSubscribe`. A test should pin down four subscriptions and a single `onError` for a source that always fails, through each wrapper. It should also check that neither wrapper keeps its own `retry(3)`, because two stacked retries would allow sixteen attempts.

@@ -72,21 +72,23 @@
         return chain.proceed(requestBuilder.build())
     }
 
-    // Runs the source on one scheduler and hands its events to the observer on another.
+    // Retries a failing source, runs it on one scheduler and hands its events to the observer on
+    // another. Wrappers pass the plain ApiService call and add no retry of their own.
     private fun <T> toSubscribe(o: Observable<T>, s: Observer<T>) {
+        // retry(3) resubscribes on any error and makes a fresh HTTP call each time, which gives up
+        // to four attempts, and only the last error reaches onError. A nonzero error_code arrives
+        // as a normal onNext and is not retried.
         // The network call and disposal run on io threads and the callbacks run on the main
         // thread, so BaseObserver subclasses can update the UI directly.
-        o.subscribeOn(Schedulers.io())
+        o.retry(3)
+            .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(s)
     }
 
     fun activity(subscriber: BaseObserver<InitBean>,lang:String,gl:String) {
-        // retry(3) resubscribes on any error and makes a fresh HTTP call each time, which gives up
-        // to four attempts, and only the last error reaches onError. A nonzero error_code arrives
-        // as a normal onNext and is not retried.
-        toSubscribe(apiService.activity(lang,gl).retry(3), subscriber)
+        toSubscribe(apiService.activity(lang,gl), subscriber)
     }
 
     //【获取系统信息】
@@ -100,9 +102,9 @@
         oae:Int
     ) {
 
-        // Uses the same retry and threading as activity; the six arguments become the form fields
-        // of the v1/init call.
-        toSubscribe(apiService.getSystemInfo(c,cr ,ae,lang ,gl ,oae).retry(3), subscriber)
+        // toSubscribe applies the retry and the threading; the six arguments become the form
+        // fields of the v1/init call.
+        toSubscribe(apiService.getSystemInfo(c,cr ,ae,lang ,gl ,oae), subscriber)
     }
 
 
